The change screen builds an empty agreement and fills it through setters, but it has no way to give that agreement pictures. pic_list and picture_list have no setters. The only route is to add to the lists returned by the getters, and adding to one list leaves the other behind. After that, index i no longer names the same picture in both lists.

The agreement should be able to add, remove and clear pictures while keeping both lists the same length. It should also return the pictures' file ids in list order, so the screen can send them back.

Today pictures reach an AgreementInfo only through the JSON constructor. When the reply carries a pic_list array, the constructor stores that array object as it is. It then walks it and puts each entry's file_path into picture_list. A non-object entry adds an empty string, so the two lists stay the same length. The comment there says this is deliberate, so that index i names the same picture in both. That promise only holds for objects built from a reply.

The empty constructor is described as the form the change screen fills through the setters. The change screen does build a request agreement that way: it creates one with no arguments and then sets apply_id, position, content, salary, attribute list, attended, date type and pay type. There is no matching way to give it pictures. pic_list and picture_list have getters but no setters. The class comment says the getters return the fields themselves, so the only option is to reach into them.

Reaching into them breaks the invariant. Say a caller does getPicture_list().add("c.jpg") on an agreement read from a reply whose pic_list holds three entries. picture_list then has four entries and pic_list still has three. Any loop that indexes both by the same i, such as one bounded by getPic_list().length() that reads from the other list, silently skips or misreads a picture. Adding to pic_list alone has the mirror problem, and the caller also has to build a JSONObject with the right keys by hand.

Removal is worse. JSONArray has no portable remove that I want to depend on here. Removing from picture_list alone shifts every later index by one against pic_list. The class exists to carry exactly this pairing, so the operations that keep the pairing belong in it rather than in each screen.

I want four small operations. addPicture(file_id, file_path) builds a {file_id, file_path} object with the same keys the constructor reads. It appends that object to pic_list and appends file_path to picture_list. A null file_path becomes "" in picture_list. That matches what the constructor gives for an entry with no file_path, because JSONObject.put with a null value leaves the key out and optString then reads "". removePicture(index) drops the picture at that index from both lists. clearPictures() empties both. getPicture_ids() returns each entry's file_id in pic_list order, with "" for a non-object entry, mirroring how picture_list treats such entries.

Another approach the code suggests is to add setPic_list and setPicture_list in the style of setAttribute_list. That would just move the bookkeeping to the caller, who could pass arrays of different lengths, and the constructor's invariant would be one careless call away from breaking again. A single setter that takes a JSONArray and rebuilds picture_list from it would be safer. It still would not help the screen, which adds and removes pictures one at a time and would have to rebuild an array on every tap. Per-picture operations fit how a form is edited.

For removal, I call picture_list.remove(index) first. ArrayList throws IndexOutOfBoundsException for an index outside the list before anything changes, so a bad index leaves both lists as they were. Because the argument is an int, remove picks the index overload rather than the object overload. Then I build a fresh JSONArray from every pic_list entry except the one at index and assign it to pic_list. Entries are copied with opt, so non-object entries from a reply survive the copy unchanged.

That fresh array has one visible consequence. A reference obtained earlier from getPic_list no longer follows the object after removePicture or clearPictures. The constructor's reply array is also no longer mutated once a removal happens, which I think is the better behaviour anyway. I document this on getPic_list. clearPictures empties picture_list in place but replaces pic_list, so the same note applies to pic_list only. addPicture mutates both fields in place, so references stay live across additions.

JSONObject.put is declared to throw JSONException on the platform's org.json. It only does so for a null key or a non-finite number, and neither can happen with two fixed string keys and string values. I catch JSONException with an explanatory comment rather than widen addPicture's signature, which would force every caller into a try block for a failure that cannot occur. This needs the JSONException import alongside JSONArray and JSONObject.

getPicture_ids returns a new list on each call instead of a field. This departs from the other list getters, so the class comment has to stop implying that every list accessor hands out a field. I amend it to say the ids are read back as a new list. Keeping ids in a third parallel list would be one more thing to keep in step for no gain, since pic_list already holds them. The field comment on picture_list and the empty constructor's comment also gain a mention of the picture operations, so the description of the empty form stays accurate.

Nothing existing changes. The constructor, the setters and the getters behave as before. The request the change model builds still posts apply_id, pay_money and need_attend as it does now. I do not touch the keys or what is sent. Whether the screen should start sending getPicture_ids is a separate decision for the screen and the model, and probably needs checking against what the server expects.

Here is an example. Take a reply whose pic_list is [{"file_id":"7","file_path":"a.jpg"}, "x", {"file_id":"9","file_path":"b.jpg"}]. Today picture_list is ["a.jpg", "", "b.jpg"], and there is no way to drop the middle entry without desynchronising the lists. With the new operations, getPicture_ids gives ["7", "", "9"]. removePicture(1) leaves picture_list as ["a.jpg", "b.jpg"] and pic_list as the two objects. A following addPicture("12", "c.jpg") makes both lists three long, with "c.jpg" at index 2 in each. Starting from an empty agreement, addPicture("3", null) gives pic_list [{"file_id":"3"}] and picture_list [""], the same as the constructor would produce for that entry.

A test should build an agreement from that reply and check the following. After each add and remove, getPic_list().length() equals getPicture_list().size(), and index i agrees in both. removePicture with -1 or with the current size throws and leaves both lists untouched. clearPictures empties both. getPicture_ids yields "" for the non-object entry. A null file_path reads back as "" from picture_list.

@@ -4,10 +4,13 @@
  * constructor copies each key into its field and turns attribute_list into strings. It keeps
  * pic_list as given and collects each entry's file_path into picture_list at the same index. The
  * list getters return the fields themselves, so callers that add to a list change this object.
+ * Pictures are added, removed or cleared through the picture methods instead, which keep pic_list
+ * and picture_list the same length; the file ids of the pictures are read back as a new list.
  */
 package com.evvinex.youyouwork.javabean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -28,12 +31,14 @@
      private ArrayList<String> attribute_list = new ArrayList<>();
      private JSONArray pic_list = new JSONArray();
      /**
-      * The file_path of each pic_list entry, in the same order.
+      * The file_path of each pic_list entry, in the same order. Kept in step with pic_list by
+      * addPicture, removePicture and clearPictures.
       */
      private ArrayList<String> picture_list = new ArrayList<>();
 
      /**
-      * The empty form: strings stay null, numbers 0 and the lists empty, ready for the setters.
+      * The empty form: strings stay null, numbers 0 and the lists empty, ready for the setters
+      * and for addPicture.
       */
      public AgreementInfo() {
      }
@@ -136,6 +141,11 @@
           this.attribute_list = attribute_list;
      }
 
+     /**
+      * Adding to this array directly leaves picture_list behind; use addPicture instead.
+      * removePicture and clearPictures replace the array, so a reference taken earlier no longer
+      * follows this object after them.
+      */
      public JSONArray getPic_list() {
           return pic_list;
      }
@@ -143,4 +153,58 @@
      public ArrayList<String> getPicture_list() {
           return picture_list;
      }
+
+     /**
+      * Appends one picture as a {file_id, file_path} entry to pic_list and its file_path to
+      * picture_list, so both lists grow together. A null value leaves that key out of the entry,
+      * and a null file_path is kept in picture_list as "", as the JSON constructor would read it.
+      */
+     public void addPicture(String file_id, String file_path) {
+          JSONObject pic = new JSONObject();
+          try {
+               pic.put("file_id", file_id);
+               pic.put("file_path", file_path);
+          } catch (JSONException e) {
+               // The keys are fixed and non-null and the values are strings, so put cannot fail.
+          }
+          pic_list.put(pic);
+          picture_list.add(file_path == null ? "" : file_path);
+     }
+
+     /**
+      * Removes the picture at index from both pic_list and picture_list. An index outside
+      * picture_list throws IndexOutOfBoundsException and leaves both lists as they were.
+      */
+     public void removePicture(int index) {
+          picture_list.remove(index);
+          JSONArray remaining = new JSONArray();
+          for (int i = 0; i < pic_list.length(); i++) {
+               if (i != index) {
+                    // opt keeps non-object entries from a reply exactly as they were.
+                    remaining.put(pic_list.opt(i));
+               }
+          }
+          pic_list = remaining;
+     }
+
+     /**
+      * Empties both picture lists: picture_list in place, pic_list by a new empty array.
+      */
+     public void clearPictures() {
+          pic_list = new JSONArray();
+          picture_list.clear();
+     }
+
+     /**
+      * The file_id of each pic_list entry, in the same order, as a new list; a non-object entry
+      * or one without file_id gives "", so index i matches picture_list.
+      */
+     public ArrayList<String> getPicture_ids() {
+          ArrayList<String> ids = new ArrayList<>();
+          for (int i = 0; i < pic_list.length(); i++) {
+               JSONObject pic = pic_list.optJSONObject(i);
+               ids.add(pic == null ? "" : pic.optString("file_id"));
+          }
+          return ids;
+     }
 }
